Opening a picture from one of the detail screens at, say, the eighth image animates through the earlier pages before it settles. Along the way it binds, and probably starts loading, images the user never asked for. Swiping then shows each neighbour only after it is bound on demand. Every page change also rebuilds the counter string and resets the counter text from scratch. The viewer should open directly on the chosen image without a scroll animation, have neighbouring images ready before a swipe, and do as little work as possible on each page change.

The viewer reads a start index and a URL list from the intent, attaches a FwPhotoPagerAdapter to a ViewPager2, hands it the data, and then calls setCurrentItem(pos). After that it registers a page change callback that overrides all three callback methods. Only onPageSelected does anything: it stores the position and sets the counter text to position + 1 + "/" + list.size().

The costliest part is the jump to the start page. The single-argument setCurrentItem smooth-scrolls by default. ViewPager2 animates towards the target from the current page, or, for a long distance, from a few pages short of it. Every page it passes is bound by the adapter, and since every page shows an image from a URL, the adapter probably starts a load for each one. With pos 7 and ten images, the user sees a short animation on a screen that should simply open on the eighth image, and a handful of throwaway binds happen first. Calling setCurrentItem(pos, false) jumps straight to the page. Only the target and its immediate layout neighbours are bound, and nothing is animated. The comment above the jump, that data is supplied first and only then does setCurrentItem jump, stays true.

The second cost comes during swipes. With the default offscreen limit, ViewPager2 leaves the next page to RecyclerView's prefetch and on-demand binding, so a swipe can reveal a page whose image has only just been requested. I set the offscreen page limit to 1 in initView, next to the rest of the pager setup. That keeps the page on either side bound and laid out, so a swipe in either direction lands on something already prepared. I considered a larger limit, but each page holds a full-screen image. At 1 at most three pages are alive, which trades a little memory for smooth swipes without holding the whole gallery.

The third cost is the callback itself. onPageScrolled runs on every frame of a drag or settle, and onPageScrollStateChanged on every state change. Both overrides do nothing but call super, which is an empty method in OnPageChangeCallback. They add nothing, so I drop them and leave only onPageSelected. This is a small saving per frame, but it keeps the per-frame path empty and makes clear which event the screen cares about.

onPageSelected fires while the pager is settling. Setting text on a TextView usually requests a layout, and here that layout lands in the middle of the settle animation. I move the counter into one helper, showNum, used both for the initial value in viewPage and in onPageSelected. The helper remembers the page whose counter is on screen in shownPos and returns early when asked to show the same page again. So a repeated selection of the same page neither rebuilds the string nor touches the TextView. When the text really changes, it is built into a reused StringBuilder instead of a fresh concatenation for every swipe. TextView turns a plain CharSequence into its own String when it stores it, so reusing the builder is safe.

shownPos starts at Integer.MIN_VALUE, not -1, because -1 is a value pos can really hold: a missing POSITION extra gives -1. The guard must not swallow that first display. With pos -1 and five images, the counter shows "0/5" today and will still show "0/5", since showNum uses the same position + 1 arithmetic. The initial call still sits inside the list.size() > 0 check, so an empty list still shows no counter. I also keep the order: the callback is registered after the jump, as it is now. The non-animated jump therefore cannot fire onPageSelected into the new callback, and pos stays whatever the intent said until the user swipes.

Two examples. With pos 2 and five images, the counter now shows "3/5" at start and the pager opens on the third image with no animation. Before, the same counter appeared, but the pager animated from page 0 to page 2 and bound pages 0, 1 and 2 on the way. Swiping once to the right fires onPageSelected(3): pos becomes 3 and the counter reads "4/5", exactly as before. Page 4 is already bound because of the offscreen limit, so the next swipe shows a prepared image. If onPageSelected(3) were delivered again, the text would not be reset.

Callers only use startPhotoLook, whose signature and extras stay untouched, so all the detail screens and the decoration adapter launch the viewer exactly as before. The list field is still assigned from getStringArrayListExtra and never changes afterwards. That means the total cached implicitly in the shown text cannot go stale while shownPos says nothing changed. The comment in onPageSelected needs a small adjustment, because the counter text is now refreshed only when the page actually differs.

A Robolectric test that builds the activity with an intent from startPhotoLook should pin down that the pager's current item equals the start index right after setup, with no pending animation. It should also check that the counter reads position + 1 over the list size for a middle index such as 2 of 5, and that it reads "0/5" when the position extra is missing. It should check the offscreen page limit is 1, and that selecting another page through the pager updates the counter to the new 1-based value.

The visible behaviour that changes is the absence of the opening scroll animation and two more bound neighbour pages. The counter text, its format and the back-area exit all stay the same.

@@ -39,6 +39,15 @@
     private List<String> list = new ArrayList<>();
     private TextView mTvNum;
     private int pos;
+    /**
+     * Page whose counter text is on screen. It starts below every possible position, including
+     * the -1 of a missing extra, so the first display always happens.
+     */
+    private int shownPos = Integer.MIN_VALUE;
+    /**
+     * Reused for the "current/total" text so a page change does not build a new string builder.
+     */
+    private final StringBuilder numText = new StringBuilder();
 
     /**
      * @param context
@@ -68,6 +77,9 @@
         mClBack = (RelativeLayout) findViewById(R.id.cl_back);
         mTvNum = (TextView) findViewById(R.id.tv_num);
         mClBack.setOnClickListener(this);
+        // Keep the page on either side bound, so a swipe lands on an image that is already
+        // prepared. Each page holds a full-screen image, so no more than one neighbour per side.
+        mVpImg.setOffscreenPageLimit(1);
     }
 
     @Override
@@ -84,34 +96,43 @@
         // The counter is 1-based: pos 2 with 5 images shows "3/5". It is skipped for an empty
         // list.
         if (list.size() > 0) {
-            mTvNum.setText(pos + 1 + "/" + list.size());
+            showNum(pos);
         }
         FwPhotoPagerAdapter adapter = new FwPhotoPagerAdapter(this);
         mVpImg.setAdapter(adapter);
         // Data is supplied after the adapter is attached, and only then does setCurrentItem jump
         // to the start page.
         adapter.setData(list);
-        mVpImg.setCurrentItem(pos);//使用这个设置要跳的是哪一页，对应pos的值
+        // Jump without animating: a smooth scroll would bind, and load, the pages it passes on
+        // the way to the start page.
+        mVpImg.setCurrentItem(pos, false);//使用这个设置要跳的是哪一页，对应pos的值
+        // Only page selection matters here; the per-frame scroll callbacks are left to the base
+        // class.
         mVpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each swipe updates both pos and the counter text.
+                // Each swipe updates pos, and the counter text when the page differs from the
+                // one shown.
                 pos = position;
-                mTvNum.setText(position + 1 + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showNum(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based counter for the given page, e.g. page 2 of 5 images as "3/5". The text is
+     * rebuilt and set only when the page differs from the one already shown.
+     */
+    private void showNum(int position) {
+        if (position == shownPos) {
+            return;
+        }
+        shownPos = position;
+        numText.setLength(0);
+        numText.append(position + 1).append('/').append(list.size());
+        mTvNum.setText(numText);
     }
 
     @Override
